The timer alarm tests trust whatever alarm a session already running at sign-in gets: a wrong time would only make the test sleep longer. Check that the alarm follows the session's own length, and cover stopping such a session before its end, which should leave nothing to ring.

The focus-end test signs in to an account whose session is already under way, takes the next alarm and sleeps until its triggerAtMs. It never asks whether that time is right. The sleep takes the alarm's word for it, so an alarm computed from the wrong length changes how long the test waits and gives no clear failure. The session there is 60 seconds long, and that is the number the alarm should follow.

I want the check before the sleep, comparing the alarm with the start held in state.activeSession plus 60,000 ms. Reading the start from the state, not from a fresh clock, keeps the comparison exact. Suppose the alarm wrongly used a 25 minute setting: it would stand at start plus 1,500,000 ms, and the present lines would sleep for most of that time. With the check, the expected start plus 60,000 differs from it and the test fails at once. For a correct alarm both values are equal and the sleep goes ahead as it does now.

Stopping early deserves its own case, because the focus-end test needs its session to run out. A session of 600 seconds that began 60 seconds ago leaves about nine minutes, so nothing falls due while the test runs. The case first pins that the ongoing notification is up on the timer channel and that the alarm is at start plus 600,000 ms. Without those two checks, finding nothing after the stop would prove little. After the stop, notification 1, the next alarm and notification 2 should all be null.

Running TimerJob(timer, 0) is probably the same stop that the rest of the suite relies on, so I use it as it is and add no helper. The one expectation I infer is that an early stop posts no ring; that follows from the ring belonging to a phase that runs out, and it still has to be checked against the timer code. Looking at id 2 last means that a ring posted during the stop itself is caught as well.

@@ -55,6 +55,9 @@
         signIn("ring@example.com", make = false)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        // The alarm follows the session's own 60 seconds, not the length in the settings.
+        val end = state.activeSession!!.getStartedAt().toEpochMilli() + 60_000
+        assertEquals(end, alarms.peekNextScheduledAlarm()!!.triggerAtMs)
         // Sleeps until the alarm is due, never a negative time if it has already passed, so
         // stepping can fire it.
         Thread.sleep((alarms.peekNextScheduledAlarm()!!.triggerAtMs - System.currentTimeMillis()).coerceAtLeast(0))
@@ -71,4 +74,21 @@
         // The break that started now owns the next alarm, set at its end time.
         assertEquals(state.pendingBreak!!.endsAt, alarms.peekNextScheduledAlarm()!!.triggerAtMs)
     }
+
+    @Test
+    fun aSessionFoundAtSignInAndStoppedBeforeItsEndLeavesNothingToRing() {
+        // Ten minutes long and one minute in, so nothing falls due while the test runs.
+        server.createAccount("stop@example.com", "secret-pass")
+        server.addSession("stop@example.com", "pomodoro", "write", 600, Instant.now().minusSeconds(60), null)
+        signIn("stop@example.com", make = false)
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        assertEquals("timer", notifications.getNotification(1).channelId)
+        val end = state.activeSession!!.getStartedAt().toEpochMilli() + 600_000
+        assertEquals(end, alarms.peekNextScheduledAlarm()!!.triggerAtMs)
+        run(TimerJob(timer, 0)::invoke)
+        assertNull(notifications.getNotification(1))
+        assertNull(alarms.peekNextScheduledAlarm())
+        assertNull(notifications.getNotification(2))
+    }
 }
